The left/right pad only ever listens to the first finger that lands on it. Any second touch on the pad is ignored for good. If a player rests one thumb on the pad and then puts another finger down on it, nothing happens. Worse, when the first thumb lifts, the pad reports no direction even though a finger is still pressing it, and that finger stays dead until it is lifted and pressed again.

The pad should follow every finger on it. The newest touch decides the direction, and when it lifts, the next most recent touch still on the pad takes over. The lit half must keep matching the reported direction.

Today the pad keeps a single `pointer` field, with -1 meaning free, and a single `touchX`. In `touchDown` the listener returns false as soon as `JoyStick.this.pointer != -1`. Because it returns false, scene2d never gives that second pointer touch focus on the pad. So its drags and its eventual touch up never reach the listener at all. `isLeft()` and `isRight()` only look at the one stored x, and both are false while `pointer` is -1.

That design has a real hole on a touch screen. Take size 100, so the pad is 200 wide and the split is at 100. Finger A goes down at x 60 and finger B at x 150. Today B is rejected, so `isLeft()` is true and `isRight()` is false. When A lifts, `touchUp` sets `pointer` back to -1. Both answers become false and both lit halves hide, although B is still pressing the right half. Since B never got focus, sliding it does nothing either. The player has to lift it and tap again. In a platformer, where thumbs overlap and roll across the pad all the time, this reads as a dropped input.

What I want instead is to remember every pointer that went down on the pad, in the order they arrived, together with each one's latest local x. The newest one steers. Older ones stay tracked, and their x stays current through their own drags, so they can take over the instant the newer finger leaves. With the same example, B at 150 makes the pad point right while A is still down. When A lifts, nothing changes because B is still newest. If B lifts first instead, A takes over at x 60 and the pad points left again.

I considered two other rules. One is simply handing the pad to "any other touch" on release, but to do that the listener must accept the other pointers in the first place, which means tracking them anyway. The other is letting the first finger keep priority and using later ones only as fallbacks. That keeps today's behaviour for the two-finger case, but it feels wrong in play: a new finger that lands on the pad is the player's latest intent, so it should win. I also don't want to light both halves when two fingers sit on different sides. `showPressed()` is meant to make the lit half match `isLeft()` and `isRight()`, and those must never both be true, because the game ORs them with the keyboard keys.

For storage I'll use libGDX's `IntArray` and `FloatArray` from `com.badlogic.gdx.utils`. They are part of the library the file already builds on, they keep insertion order, and they avoid boxing. Two parallel arrays indexed together are simple: `indexOf(pointer)` finds the slot, `removeIndex` drops it, and `peek()` on the x array gives the steering x. A map would lose the arrival order I need for the fallback. The `pointer` and `touchX` fields are private, so replacing them affects nothing outside the class. Having no field called `pointer` also removes the awkward `JoyStick.this.pointer` shadowing in the listener.

One edge case carries over from the current code. On desktop, a second mouse button pressed while the first is held arrives as another `touchDown` with the same pointer 0. Today that is rejected because the pad is already held. I keep that by returning false when the pointer is already in the list, so one pointer never occupies two slots. Releasing the first button still frees pointer 0, as it does today, because scene2d sends `touchUp` only to the pointer and button that got focus, and only the first button got it. Focus cancellation in scene2d arrives as a `touchUp` for the focused pointer, so that path removes the slot cleanly too.

Drags from the steering finger update the newest x and re-run `showPressed()`. Drags from older fingers also update their stored x and call `showPressed()`. The lit state won't change in that case, but it keeps every event path uniform. The existing note about x being local and still arriving outside the pad remains true for every accepted pointer, so x below 0 still counts as left and past 200 as right for whichever finger steers. I'll extend that comment to explain why older fingers keep their x current.

The comments have to follow. The file header says the pad "tracks one touch" and responds to "the holding pointer". The class Javadoc speaks of "the touch holding it". The field Javadoc defines -1 as free. All of these become false, so I'll rewrite them to describe the ordered set of touches, with the newest steering and an empty set meaning both answers are false.

The visible contract stays the same: the constructor, `isLeft()` and `isRight()`, and the rule that they are both false with nothing down. The only behaviour a caller notices is the multi-touch case: a second finger now steers, and lifting one finger no longer cancels the direction while another is still on the pad. The level code that reads `joyStick.isRight()` and `joyStick.isLeft()` needs nothing new.

A test should fire a touch down on pointer 0 at x 60 and check `isLeft()`, then a touch down on pointer 1 at x 150 and check `isRight()`. Then release pointer 0 and check that `isRight()` still holds, then release pointer 1 and check that both are false. A second case should release the newer pointer first and confirm the older one resumes steering at its last dragged x. It should also repeat a touch down on the same pointer and check that it is refused.

@@ -1,7 +1,8 @@
 /*
- * Tracks one touch on a pad twice as wide as it is high, and reports through isLeft() and
- * isRight() which half the touch's latest x falls in. Down, drag and up events from the holding
- * pointer update the state and call showPressed(), so the lit half always matches those answers.
+ * Tracks every touch on a pad twice as wide as it is high, and reports through isLeft() and
+ * isRight() which half the latest x of the newest remaining touch falls in. Down, drag and up
+ * events from any of those pointers update the state and call showPressed(), so the lit half
+ * always matches those answers.
  */
 package com.fendeto.games.mrtoc.levels.control;
 
@@ -10,19 +11,23 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.fendeto.games.mrtoc.MrToc;
 
 /**
- * Left and right pad: the touch holding it points left on its left half and right on its right
- * half, following the finger as it slides.
+ * Left and right pad: the newest touch on it points left on its left half and right on its right
+ * half, following the finger as it slides. When that finger lifts while others are still down,
+ * the most recent of those takes over.
  */
 public class JoyStick extends Group {
 
     /**
-     * -1 means no touch holds the pad, and isLeft() and isRight() are then both false.
+     * Pointers holding the pad, oldest first, with the latest local x of each at the same index
+     * in touchXs. The last one steers; when none is left, isLeft() and isRight() are both false.
      */
-    private int pointer = -1;
-    private float touchX;
+    private final IntArray pointers = new IntArray();
+    private final FloatArray touchXs = new FloatArray();
     private Image left;
     private Image right;
 
@@ -41,9 +46,10 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (JoyStick.this.pointer != -1) return false;
-                JoyStick.this.pointer = pointer;
-                touchX = x;
+                // A pointer already on the pad (another mouse button) is not taken twice.
+                if (pointers.contains(pointer)) return false;
+                pointers.add(pointer);
+                touchXs.add(x);
                 showPressed();
                 return true;
             }
@@ -53,16 +59,20 @@
                 // x is local to the pad and keeps arriving after the finger leaves it, because
                 // touchDown returned true. With size 100, a touch at x 60 is left and a slide to
                 // 140 turns it right; x below 0 or past 200 still counts as left or right.
-                if (pointer == JoyStick.this.pointer) {
-                    touchX = x;
+                // Older touches keep their x current too, so they steer right away on taking over.
+                int index = pointers.indexOf(pointer);
+                if (index != -1) {
+                    touchXs.set(index, x);
                     showPressed();
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer == JoyStick.this.pointer) {
-                    JoyStick.this.pointer = -1;
+                int index = pointers.indexOf(pointer);
+                if (index != -1) {
+                    pointers.removeIndex(index);
+                    touchXs.removeIndex(index);
                     showPressed();
                 }
             }
@@ -87,10 +97,10 @@
     }
 
     public boolean isLeft() {
-        return pointer != -1 && touchX < getWidth() / 2;
+        return pointers.size > 0 && touchXs.peek() < getWidth() / 2;
     }
 
     public boolean isRight() {
-        return pointer != -1 && touchX >= getWidth() / 2;
+        return pointers.size > 0 && touchXs.peek() >= getWidth() / 2;
     }
 }
